Screens change from callbacks that can arrive while the app is in the background, such as a server reply that ends the session or returns to the connection screen. The back-stack operations those callbacks use throw once the activity state has been saved, so a late reply can crash the app. Only showing a screen tolerates this today, and that change may be silently dropped. Navigation requested after the state is saved should instead be held and carried out, in the order requested, when the activity is back in front, on every Android version.

The activity offers three ways to change what sits in main_frame: showFragment, popToFragment and finishSession. Only showFragment considers that it can be called after onSaveInstanceState. It commits with commitAllowingStateLoss, and its comment admits the change can be lost if the activity is recreated. The other two do not guard at all. popToFragment calls popBackStackImmediate, first with the tag and then in a loop. finishSession calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before showing the login screen.

Both pop calls check for state loss inside the platform fragment manager. Once the state is saved they throw IllegalStateException instead of acting. onBackPressed already knows this: on O and later it checks fm.isStateSaved() and falls back to the default back handling. Nothing else in the class applies that knowledge.

The callers make this a practical problem, not a theoretical one. LogicCoreActivity implements AbstractSafeAsyncTask.IHandler and calls finishSession, popToFragment(ConnectionFragment...) and showFragment from its handling of results, so these run whenever a request completes. Take a user who starts a request and switches to another app. On API 28 the activity is stopped and onSaveInstanceState runs. When the reply arrives and asks for finishSession, the preferences are cleared and BigHolder is reset, and then popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws "Can not perform this action after onSaveInstanceState". The same reply routed to popToFragment("ConnectionFragment") throws from popBackStackImmediate. In both cases the app crashes even though nothing is wrong with the request.

Extending commitAllowingStateLoss to the pops is not possible, because no state-loss-tolerant pop exists. Skipping navigation while the state is saved would avoid the crash, but the user would come back to a screen that no longer matches the session, for example a connection screen after a logout. The right outcome is to hold the request and carry it out when the fragment manager accepts changes again. I will do that with a small queue of Runnables. Entries are added while the state is saved and drained in onPostResume. By that point the activity has passed onStart and onResume and its fragment manager has been told the state is no longer saved, so commits and pops are legal.

For the "state saved" check I cannot rely on isStateSaved alone, because it exists only from O on. Before O the same pops throw just as readily. So the activity keeps its own flag. It is set in onSaveInstanceState after the super call and cleared in onPostResume. The check is that flag or, on O and later, fm.isStateSaved(), which also covers any case where the fragment manager considers itself saved earlier than this activity's callback. A private helper returns whether the action was deferred. That lets each entry point open with one line that queues a call to itself and returns. When the queued call runs later, it goes through the same check, finds the state unlocked and does the real work.

Ordering matters. Suppose a reply leads to popToFragment, and another later leads to showFragment. If the pop were queued while the show still committed at once with state loss allowed, the show would go out first and be popped away on resume. To keep the requested order, showFragment must use the same queue. Its commitAllowingStateLoss can stay as it is. Once the queue is in front of it, the commit normally runs only while the state is not saved, so the comment about lost changes has to be rewritten to say that.

For finishSession I split the method in two. Clearing the logged-in flag, removing SESSIONID and BigHolder.reset() are not fragment operations and must happen at once. If the reply means the session is over, the preferences should say so even when the user never comes back. Only the stack reset and the login screen move into a private method that defers itself. The pop and the show then stay in one queued unit, so the stack cannot be cleared on resume while some other queued action slips in between them. The existing comment about the login screen having no entry still holds.

Draining uses a while loop that removes the head and runs it, and it stops if the state becomes saved again partway through. That cannot really happen inside onPostResume, but the loop then matches the deferral check exactly. An action that runs can itself call showFragment, as resetToLogin does. Because the flag is already false by then, it commits directly instead of queueing again, so the loop cannot go on forever. onDestroy clears the queue, because actions aimed at a dying activity's fragment manager have nowhere to go.

Behaviour callers can notice: while the activity is resumed, nothing changes. showFragment, popToFragment and finishSession act exactly as before, because the flag is false and on O isStateSaved() is false. Between onSaveInstanceState and the next onPostResume, popToFragment and finishSession's navigation no longer throw but take effect on return. showFragment's transaction is now committed on return instead of being queued in the fragment manager with state loss allowed. commitAllowingStateLoss is asynchronous anyway, so no caller could have relied on the fragment being in place right after the call.

One edge remains. If the activity is destroyed and recreated while actions wait, for example after process death, the queue is lost with the old instance. That matches the old showFragment, whose state-loss commit was lost in the same situation. The new activity starts from its saved state, and the preferences already record the logout. onBackPressed stays unchanged. Its fallback to super.onBackPressed is a deliberate choice to leave the app, not a navigation to replay later.

One import is needed: ArrayList for the queue. Build is already imported for the O check. Bundle is already imported for onSaveInstanceState.

A test should drive an activity through onPause, onStop and onSaveInstanceState. While it is in that state, the test calls finishSession and then popToFragment with some tag, and asserts that neither throws, that the preferences already show logged out, and that main_frame still holds the old fragment. After onStart, onResume and onPostResume, it should find LoginFragment in main_frame and an empty back stack. A second case should queue popToFragment and then showFragment and check that the shown fragment is the one left on top after resume.

@@ -28,6 +28,7 @@
 import com.rennono.openvpn.core.VpnStatus;
 import com.rennono.vpnservices.constants.SharedPreferencesConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +56,15 @@
      * back approved.
      */
     VpnProfile selectedProfile;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when the fragment manager
+     * refuses back-stack changes.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Screen changes requested while the state was saved, run in order by onPostResume.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     public abstract void openFullTrialPage();
 
@@ -95,7 +105,39 @@
     @Override
     protected void onDestroy() {
         VpnStatus.removeStateListener(this);
+        pendingNavigation.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        // Runs the screen changes held back while the state was saved, in the order they came.
+        while (!pendingNavigation.isEmpty() && !isFragmentStateSaved())
+            pendingNavigation.remove(0).run();
+    }
+
+    private boolean isFragmentStateSaved() {
+        return fragmentStateSaved
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getFragmentManager().isStateSaved());
+    }
+
+    /**
+     * Holds action until onPostResume when the fragment manager would refuse it now; returns true
+     * when it was held.
+     */
+    private boolean deferWhileStateSaved(Runnable action) {
+        if (!isFragmentStateSaved())
+            return false;
+        pendingNavigation.add(action);
+        return true;
     }
 
     @Override
@@ -109,14 +151,18 @@
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // Once the state is saved the change waits for onPostResume, so that it stays in order
+        // with pops requested around it.
+        if (deferWhileStateSaved(() -> showFragment(fragment, tag, addToBackStack)))
+            return;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace removes whatever sits in main_frame. With addToBackStack, the entry is named
         // after the tag, which is the name popToFragment looks for.
         ft.replace(R.id.main_frame, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(tag);
-        // This lets a change requested after the state is saved go through instead of throwing, at
-        // the cost that the change can be lost if the activity is recreated.
+        // The check above keeps requests made after the state is saved from reaching this point;
+        // allowing state loss remains only as a last guard against a throw.
         ft.commitAllowingStateLoss();
     }
 
@@ -137,6 +183,9 @@
      * back when the entries above it are popped.
      */
     public void popToFragment(String tag) {
+        // Pops throw once the state is saved, so the request waits for onPostResume.
+        if (deferWhileStateSaved(() -> popToFragment(tag)))
+            return;
         FragmentManager fm = getFragmentManager();
         // Pops down to the entry named tag and keeps it, because flags are 0; it returns true only
         // when something was popped.
@@ -202,6 +251,16 @@
         preferences.edit().putBoolean(SharedPreferencesConst.LOGGED_IN_KEY, false)
                 .remove(SharedPreferencesConst.SESSIONID).commit();
         BigHolder.reset();
+        resetToLogin();
+    }
+
+    /**
+     * Clears main_frame's stack and shows the login screen, waiting for onPostResume if the state
+     * is saved.
+     */
+    private void resetToLogin() {
+        if (deferWhileStateSaved(this::resetToLogin))
+            return;
         // A null name with the inclusive flag clears the whole stack. The login screen is then
         // shown without an entry, so Back from it leaves the app.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
